A caller has no simple way to find out which required string elements of a sbcshjmxxb record are still unset. Such elements are quietly left out when the record is marshalled, so the output can break the schema without any warning. Callers need to check this before sending.

All fourteen string fields are declared with @XmlElement(required = true), but nothing enforces that. The field comment states the result: a null string is skipped on marshalling, so the XML can lack an element the schema demands. The three doubles do not have this problem, because they always carry a value. Today a caller can only find the gaps by calling fourteen getters by hand and keeping its own list of which ones are required. That list can fall out of step with the field declarations.

I want one method on the class that returns the names of the required string elements that are currently null. The names follow propOrder and match the XML element names. Throwing from the setters would not help. Field access means JAXB bypasses the setters on unmarshal, and a half-built object is legitimate while it is being filled in. A method that only reports leaves the decision to the caller. The class uses XmlAccessType.FIELD, so a getter-only method without an annotation is not treated as a bound property. It therefore adds no element to the XML and does not disturb propOrder. The method needs java.util.List and ArrayList, so those imports are added next to the JAXB ones.

Some edge cases need to be pinned down. An empty string is not null and is marshalled as an empty element, so it is not reported. Whether it is acceptable is a schema question, not this method's concern. The doubles jmed, jmfd and jmsl are never reported. The list is fresh on each call, so a caller may change it freely. A test should cover a fresh object, a fully filled object, and an object with one gap.

For example, a fresh object from createSbcshjmxxb today yields nothing to ask. With the new method it returns all fourteen names, from yhzt through jmly. If every string is set except jmly, the result is just ["jmly"]. If every string is set, the result is an empty list, and marshalling will emit every element.

@@ -5,6 +5,9 @@
  * impose no call order.
  */
 package cn.gov.velsatia.grsds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,4 +214,23 @@
     public void setJmly(String jmly) {
         this.jmly = jmly;
     }
+
+    /**
+     * Returns the names of the required string elements that are currently null, in propOrder
+     * sequence. Such elements would be left out when marshalling. The double elements are never
+     * reported, because they always carry a value.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String[] names = {"yhzt", "yhpzuuid", "jmssxdm", "jmqxq", "jmqxz", "zsxmDm", "zspmDm", "jmlxDm",
+                "jmxzdm", "jmslxDm", "jmfsDm", "jmxzdlDm", "jmxzxlDm", "jmly"};
+        String[] values = {yhzt, yhpzuuid, jmssxdm, jmqxq, jmqxz, zsxmDm, zspmDm, jmlxDm,
+                jmxzdm, jmslxDm, jmfsDm, jmxzdlDm, jmxzxlDm, jmly};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
